The update-prompt test finds its dialog with an inline loop that keeps a counter and a nullable variable side by side, then asserts on the counter. The search makes the test body hard to read. It should be one clear lookup that still fails unless exactly one shown dialog carries the version label.

Today updatePrompt declares `Dialog update = null` and `int prompts = 0`. It then walks `ShadowDialog.getShownDialogs()`. Every dialog whose `findViewById(R.id.packet_info)` is non-null overwrites `update` and bumps `prompts`. After the loop it runs `assertEquals(1, prompts)`. Only then does the test reach the checks it actually cares about: the "V 1.1" text, the visible close button and the close click. The bookkeeping takes up nine of the test's twenty code lines. It also leaves `update` as a variable that is null until the loop proves otherwise, and a reader has to follow the counter to see why it is safe to dereference.

I want a small static helper next to the other helpers such as swipeUp. It should take a view id, walk the shown dialogs in the same way, assert that exactly one holds that view, and return it. The test body then shrinks to a single line, `Dialog update = onlyDialogWith(R.id.packet_info);`, followed by the checks that matter. I considered having the helper return a list and leaving the size assertion in the test. That needs a new collection import. It also splits the "exactly one" rule away from the lookup that makes it meaningful, so I keep the assertion inside the helper.

The check stays as strict as it is. It is still `assertEquals(1, count)` over every shown dialog, so it fails the same way for zero or two matching dialogs. Take the case where the shown dialogs are a loading dialog and one update dialog. Today `prompts` ends at 1 and `update` is the update dialog. After the change the helper counts 1 and returns that same dialog. If the index tab showed the prompt twice, today the assertion reports expected 1 but got 2. With the helper it reports exactly the same.

The comment in updatePrompt still holds: it says the dialog is counted among all shown dialogs, and the helper does exactly that. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -103,6 +103,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
 		for (int y = 580; y > 400; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** The one shown dialog that holds the view with this id; fails unless exactly one does. */
+	private static Dialog onlyDialogWith(int id) {
+		Dialog found = null;
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(id) != null) {
+				found = d;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	/** Jobs 1 and 2: a first start opens the guide once, even swiped; its last page opens the main screen; later starts go there. */
@@ -209,15 +223,7 @@
 		assertEquals(" MainActivity;", names(started));
 		start(started.get(0));
 		pass(300);
-		Dialog update = null;
-		int prompts = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.findViewById(R.id.packet_info) != null) {
-				update = d;
-				prompts++;
-			}
-		}
-		assertEquals(1, prompts);
+		Dialog update = onlyDialogWith(R.id.packet_info);
 		assertEquals("V 1.1", text(update.getWindow().getDecorView(), R.id.packet_info));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.close_btn).getVisibility());
 		update.findViewById(R.id.close_btn).performClick();
